Contact texts arrive in English and Turkish, but the contact model only hands out the raw pair. Either language may be null when its key is missing, and nothing falls back to the other one, so every screen has to pick a language itself and can end up showing an empty line although a usable text was delivered. We want the model to give the text to show for a given locale, for the about text, the reservation clause and each info row's title and value, using the other language when the preferred one is missing or blank. Existing getters and parsing must keep working as they do.

The model carries every localized text as a LanguageTitle, which is an en string and a tr string side by side. getAbout and getReservationClause return that pair untouched, and getValue on an info row does the same. The step from a pair to a single string on the screen is left entirely to whoever reads the model, and that step is the same one each time.

The comment at the top of LanguageTitle states the gap plainly: either language may be null if its key is missing, and nothing there falls back to the other language. So a reader that calls getTr on a text delivered only in English receives null, even though the object holds a perfectly good sentence. The knowledge needed to avoid that sits in the data class, yet the class does nothing with it.

The natural home for the choice is LanguageTitle itself, since it owns both strings. I give it getText, which takes a Locale, works out which of the two strings is preferred, returns that one if it has content and otherwise returns the other. Everything else I add is a thin route to that one method, so the rule exists once and cannot drift between the about text and an info row.

I take a Locale and not a language string because a string invites variations such as "tr", "TR" or "tr_TR", and each would need its own treatment. Locale.getLanguage already reduces a regional locale to its lower-case language code, so one comparison with "tr" covers them all. Passing it in, in place of reading the default locale inside the model, also leaves room for an app language that differs from the device language, and it keeps the method easy to test.

Only two languages exist in the data, so the preference needs only one test: Turkish locales prefer tr, and every other locale prefers en. A German or Arabic user therefore gets English first, which is the more sensible guess for someone who has not chosen Turkish. If the English text is missing, that user still gets the Turkish one, which beats an empty space.

Take a LanguageTitle with en set to "About us" and tr null, read for new Locale("tr", "TR"). Under the present code getTr returns null and the reader has to know to try getEn. With getText, the preferred string is tr, it has no content, the other string is en, and the result is "About us". With tr set to "Hakkımızda" the same call returns "Hakkımızda", and Locale.GERMANY returns "About us".

Blank strings deserve the same treatment as null. If the content is maintained by hand, an untranslated field probably arrives as "" about as often as it is left out, and on a screen both look identical. A small private helper decides whether a string has content by checking for null and then trimming. With en "About us" and tr " ", a Turkish locale gets "About us". The chosen string itself is returned as it came, without trimming, because tidying the content is not this method's business.

When neither language has content I return null and not an empty string. The existing getters already report a missing value as null, so a reader has one convention to learn, and null lets a screen hide the whole section where an empty string would suggest there is a text. It also folds en "" and tr null into the same answer as both keys missing, so there is only one empty case to check.

There is one more level at which data can be absent: the about object, or a row's title, can be null as a whole. If readers had to write getAbout().getText(locale), they would need a check before every call, and the awkwardness would just move. So ContactInfo gets getAboutText and getReservationClauseText, and Info gets getTitleText and getValueText, all going through one private static method that answers null for a null pair. The nested Info class can reach it because it sits inside ContactInfo.

In an info row the title and the value are resolved independently. A row whose title has both languages but whose value has only English will show a Turkish title next to an English value. I considered deciding the language for the row as a whole, but that would throw away a good Turkish title, and many values in such rows are probably numbers or names where the mix is hardly noticeable. Resolving each text by itself is also simpler to explain.

Changing getAbout, getEn or getTr so that they fall back themselves would be shorter, but wrong. Code that reads the raw pair, for instance to test whether a translation exists, would suddenly get a different answer. Those getters keep returning their fields, and the comment in LanguageTitle has to change along with the code, because its claim that nothing there falls back stops being true. It now says which methods return the field as it is and which one falls back.

Parsing is unaffected. Gson maps fields and not methods, so the new getters introduce no JSON keys, and it skips static fields by default, so the constant holding the language code is neither read nor written. The annotated fields keep their names and keys. The new import is java.util.Locale, from the standard library.

One side effect needs a look before release. LanguageTitle is Serializable, as probably are the classes around it, and if they declare no explicit version id, Java derives one from the class shape, which includes public methods. Handing instances between screens of the same build is fine, but if serialized objects are kept on disk across app updates, old copies would no longer load. That still has to be checked; the JSON route has no such dependency.

Tests should pin the rule on LanguageTitle: both languages present for a Turkish, an English and a third locale; the preferred one null; the preferred one blank; and both without content giving null. On the outer classes one case with a null pair and one with a filled pair is enough for each method. A check that getTr still returns null when only en is set guards the raw getters. The locale itself is required; a null one fails once a pair is present, and the comment on getText says it must not be null.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * It's parsed ContactInfo object
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Gets the about text to show for a locale
+     * @param locale locale of the reader, not null
+     * @return the text as chosen by LanguageTitle.getText, null when there is none
+     */
+    public String getAboutText(Locale locale) {
+        return textOf(about, locale);
+    }
+
+    /**
      * String adress
      * @return the adress
      */
@@ -91,6 +101,29 @@
     }
 
     /**
+     * Gets the reservation clause text to show for a locale
+     * @param locale locale of the reader, not null
+     * @return the text as chosen by LanguageTitle.getText, null when there is none
+     */
+    public String getReservationClauseText(Locale locale) {
+        return textOf(reservationClause, locale);
+    }
+
+    /**
+     * Resolves a localized text that may be missing as a whole, because its key was not in the
+     * JSON.
+     * @param text localized text, may be null
+     * @param locale locale of the reader, not null
+     * @return the text to show, null when there is none
+     */
+    private static String textOf(LanguageTitle text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        return text.getText(locale);
+    }
+
+    /**
      * Sets about
      * @param about
      */
@@ -154,8 +187,14 @@
     public static class LanguageTitle implements Serializable {
 
         /**
+         * Language code of the locales that prefer tr. All other locales prefer en.
+         */
+        private static final String TURKISH = "tr";
+
+        /**
          * Static, so Gson can build it without an enclosing ContactInfo. Either language may be
-         * null if its key is missing, and nothing here falls back to the other language.
+         * null if its key is missing. getEn and getTr return the field as it is, only getText
+         * falls back to the other language.
          */
         @SerializedName("en")
         private String en;
@@ -178,6 +217,35 @@
         }
 
         /**
+         * Gets the text to show for a locale. Turkish locales prefer tr, all others prefer en.
+         * When the preferred text is missing or blank, the other language is used.
+         * @param locale locale of the reader, not null
+         * @return the text, null when neither language has one
+         */
+        public String getText(Locale locale) {
+            boolean turkish = TURKISH.equals(locale.getLanguage());
+            String preferred = turkish ? tr : en;
+            String other = turkish ? en : tr;
+
+            if (hasContent(preferred)) {
+                return preferred;
+            }
+            if (hasContent(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
+         * A blank text looks the same as a missing one on the screen, so both count as no content
+         * @param text
+         * @return true if there is something to show
+         */
+        private static boolean hasContent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * set en
          * @param en
          */
@@ -226,6 +294,25 @@
         }
 
         /**
+         * Gets the title text to show for a locale
+         * @param locale locale of the reader, not null
+         * @return the text as chosen by LanguageTitle.getText, null when there is none
+         */
+        public String getTitleText(Locale locale) {
+            return textOf(title, locale);
+        }
+
+        /**
+         * Gets the value text to show for a locale. It is chosen independently of the title, so
+         * the two can be in different languages when a translation is missing.
+         * @param locale locale of the reader, not null
+         * @return the text as chosen by LanguageTitle.getText, null when there is none
+         */
+        public String getValueText(Locale locale) {
+            return textOf(value, locale);
+        }
+
+        /**
          * Set title
          * @param title
          */
